A member who joins a group directly is always offered an alias built from the account, or from the department and job name in the multi-company build. An alias the caller has already set for the member is ignored, and one the member typed is forgotten if saving it fails, so the next attempt starts from the default again. A non-blank alias that was set, or that could not be saved, should be offered first, exactly as given. The current suggestion should remain when there is none. Once an alias is saved, it should not carry over to a later join.

The class comment tells callers to set the group id, verification message, joining way and alias through the setters before calling `joinGroup` or `updateMTGroupMemberAlias`. After a successful join with `mJoiningWay` 0, though, the result handler starts from `Globals.account().name()`, possibly replaces that with company details, and hands the result to the view. `mMemberAlias` plays no part in that choice, so a caller who follows the comment gets nothing for setting it.

The second half of the gap is in the alias request. `updateMTGroupMemberAlias` receives the chosen alias as a parameter, and its result handler goes straight to telling the view, without storing the value. If the request fails and the member goes through the join again, the view is handed the account-based suggestion and the typed text is lost. Both gaps have the same remedy: `mMemberAlias` should hold the alias chosen so far, and the suggestion should only fill in when there is none.

I want the choice in one private helper, `initialMemberAlias`, which returns the chosen alias if it has one and otherwise works through the existing suggestion rules. The alternative is to wrap the present block in another condition inside `onPostExecute`, but that block is already three conditions deep below the joining-way check, and a fourth would bury the rule that matters. With the helper, the handler for way 0 comes down to a single call to the view, and the rules sit together under one comment.

The suggestion rules themselves move over unchanged. The account name is the starting point; in the multi-company build, a non-empty current company id and a non-null company replace it with the department and job name, or the job name alone when the department is empty. The condition on `ret == 0 && mJoiningWay == 0` also stays, so the approval path for way 1 is not touched by this.

Take an account named "account7" in the ordinary build, with the alias set to "Night Shift Lead" before a direct join. Under the present lines the view receives "account7"; under the new ones it receives "Night Shift Lead". With the alias left empty, both give "account7". In the multi-company build with department "Sales" and job "Manager", an empty alias still gives "Sales Manager", while a set alias wins over it.

Now suppose the view gets "account7", the member changes it to "Ann-B2", and the alias request returns a nonzero value. Today a following direct join offers "account7" once more. With the change, `mMemberAlias` becomes "Ann-B2" when the request fails, and the next successful direct join offers that text, so the member can correct it or send it again. Whether the server accepts a repeated join for a group the member is already in is a separate matter that still has to be checked; this only decides what is offered when it does.

On success the stored alias has to go. If it stayed, a view model used for a second group would offer the alias picked for the first one, even though the member chose it for a different group. Resetting it to an empty string brings the account-based suggestion back, and a caller who wants the same alias again can set it before the next join, which is what the class comment already asks for. I do this in the result handler ahead of the `getView()` check, because the outcome of the request is just as real when no view is bound at that moment, and the view bound later should benefit from it.

Blank values need a decision. The setter may be handed null, and the field is null until something assigns it, so the helper checks for null before looking at the text. I trim only for the test: an alias of spaces counts as none and leads to the suggestion, but a real alias is passed on exactly as it was given, spaces included, because tidying it is not this class's call. A failed request with an empty alias therefore also falls back to the suggestion.

Callers keep the same methods and signatures. The activity that uses this view model implements `updateMTGroupMemberAlias(String groupMemberAlias)` and still gets one string; it probably shows it for editing, so a preset alias should arrive there like any suggestion does. One small cost is that an alias set while an alias request is still pending is overwritten when that request finishes. The class comment asks for setters to be called beforehand, so I accept that and say in the comment what happens to the value.

Tests should pin down what the view receives after a successful direct join: a set alias unchanged, the account name for null, empty and spaces-only aliases, and the department and job name in the multi-company build when no alias is set. A failed alias request followed by a join should offer the failed alias, also when no view is bound at the moment of failure. A successful one followed by a join should offer the account-based suggestion.

@@ -2,7 +2,9 @@
  * Sends a request to join a group through the exam manager and, for a direct join, then sets the
  * member's alias in that group, reporting each result to the bound view. Callers set the group id,
  * verification message, joining way and alias through the setters before calling joinGroup or
- * updateMTGroupMemberAlias. Both calls run on AsyncTask's thread pool and share mLoading. While
+ * updateMTGroupMemberAlias. The alias is optional: a direct join offers it to the view when it is
+ * set, and a suggestion made from the account when it is blank.
+ * Both calls run on AsyncTask's thread pool and share mLoading. While
  * either request is pending, a further call to either one returns without doing anything.
  */
 package com.quasavo.mtestm.viewmodel;
@@ -28,6 +30,10 @@
      */
     int mJoiningWay;
     String mVerificationMessage;
+    /**
+     * The alias chosen so far, by the caller or by the member in an update that failed. Blank or
+     * null means none; see initialMemberAlias.
+     */
     String mMemberAlias;
     String mGroupId;
     /**
@@ -91,24 +97,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 if (getView() != null) {
-                    // For way 0, a successful join moves on to alias entry. The view gets a
-                    // suggested alias: the account name or, in the MTestMCN build with a current
-                    // company, the department and job name, for example "Sales Manager", or just
-                    // "Manager" when the department is empty.
+                    // For way 0, a successful join moves on to alias entry. The view gets the
+                    // alias chosen so far, or a suggested one when there is none.
                     if (ret == 0 && mJoiningWay == 0) {
-                        String alias = Globals.account().name();
-                        // for multi-companies in MTestMCN
-                        if (Globals.isMTestMCN()) {
-                            String userCompanyId = Globals.account().getCurrentCompanyId();
-                            if (userCompanyId != null && userCompanyId.length() > 0) {
-                                MTOUserCompany company = Globals.account().getCurrentCompany();
-                                if (company != null) {
-                                    alias = company.jobDepartment().length() > 0 ? company.jobDepartment() + " " + company.jobName() : company.jobName();
-                                }
-                            }
-                        }
-
-                        getView().updateMTGroupMemberAlias(alias);
+                        getView().updateMTGroupMemberAlias(initialMemberAlias());
                     }
                     else if (ret == 0 && mJoiningWay == 1) {
                         // For way 1, the join still waits for approval, so the view shows a wait
@@ -130,7 +122,33 @@
     }
 
     /**
-     * Uses the mGroupId set earlier and shares the mLoading guard with joinGroup.
+     * Returns the alias offered to the view after a direct join. An alias chosen earlier comes
+     * first and is passed on unchanged. Without one, it is the account name or, in the
+     * multi-company build with a current company, the department and job name, for example
+     * "Sales Manager", or just "Manager" when the department is empty.
+     */
+    private String initialMemberAlias() {
+        if (mMemberAlias != null && mMemberAlias.trim().length() > 0) {
+            return mMemberAlias;
+        }
+
+        String alias = Globals.account().name();
+        // for multi-companies
+        if (Globals.isMTestMCN()) {
+            String userCompanyId = Globals.account().getCurrentCompanyId();
+            if (userCompanyId != null && userCompanyId.length() > 0) {
+                MTOUserCompany company = Globals.account().getCurrentCompany();
+                if (company != null) {
+                    alias = company.jobDepartment().length() > 0 ? company.jobDepartment() + " " + company.jobName() : company.jobName();
+                }
+            }
+        }
+        return alias;
+    }
+
+    /**
+     * Uses the mGroupId set earlier and shares the mLoading guard with joinGroup. When the request
+     * finishes, mMemberAlias keeps the given alias after a failure and is emptied after a success.
      */
     public void updateMTGroupMemberAlias(final String alias) {
         if (mLoading) return;
@@ -150,6 +168,10 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // A failed alias is offered again on the next direct join; a saved one must not
+                // carry over to another group. This holds even when no view is bound.
+                mMemberAlias = ret == 0 ? "" : alias;
+
                 if (getView() != null) {
                     // Success here completes the join flow, so the view gets the join success
                     // message.
